Several functions take fixed codes as text or char arguments, and callers have to type these literals every time. Examples are the percent and amount markers for discounts, the discount and surcharge letters, the non-fiscal receipt types "+", "-" and "V", and the MFD document type 3. A mistyped code still compiles and only shows up when the printer refuses or misreads it. The argument order also differs between item sale and item discount, which invites swapped codes. The binding should declare these codes once, beside the functions that take them, and the comments should point to them.

The interface only declares native functions. Several of them take a small closed set of codes as plain arguments. ECF_VendeItem takes TipoDescontoAcrescimo and DescontoAcrescimo as String. ECF_DescontoAcrescimoItemAnterior takes the same two. ECF_CancelaDescontoAcrescimoSubTotal takes a char Tipo, and ECF_ProgramaComprovanteNaoFiscal takes a String Tipo. The MFD functions take an int[] Documentos of type codes. The only place these codes are written down today is the method comments. They mention "%" and "$" for percent and amount, "D" for discount, 'A' for cancelling the surcharge, "+", "-" and "V" for receipt types, and {3} for fiscal coupons. Every caller has to copy those literals out of the prose.

That is the weakness I want to remove. The native side reads these values as text, so Java cannot catch a wrong one. A lowercase "d", a stray space or "%%" compiles without complaint. At best the printer refuses it with a negative status. At worst it reads it differently, for example as an amount where a percent was meant. The comment on ECF_VendeItem shows how much that matters: 10 with "%" on 8.00 takes 0.80, while 1 with "$" takes 1.00.

There is a second, quieter trap. ECF_VendeItem puts TipoDescontoAcrescimo before DescontoAcrescimo. ECF_DescontoAcrescimoItemAnterior has DescontoAcrescimo first and TipoDescontoAcrescimo second. Both are Strings, so swapping them type-checks fine. With raw literals like "$" and "D" side by side, a reader cannot tell at a glance whether a call is right. Named constants such as DESCONTO_ACRESCIMO_VALOR and DESCONTO make the swap visible in the calling code. The comment on the item-discount function should say outright that the order is reversed.

I want the constants inside the interface itself. A Java interface can hold static final fields, and JNA only binds methods, so fields in a Library interface do not disturb the native mapping. Callers already reach everything through this interface, so the codes appear where the functions are. A separate constants class, or one enum per code set, would be the other way the code suggests. An enum would force a change to the method signatures or a conversion at every call. The current signatures must stay as they are, because the wrapper layer passes Strings and a char straight through, for example cTipo into ECF_CancelaDescontoAcrescimoSubTotal. Plain constants of the same types as the parameters fit without touching a single declaration.

For the discount codes I declare DESCONTO_ACRESCIMO_PERCENTUAL as "%" and DESCONTO_ACRESCIMO_VALOR as "$". I also declare DESCONTO as "D" and ACRESCIMO as "A". All but "A" appear in the existing comments as strings passed to these functions. "A" as the surcharge string is an inference from the char 'A' that cancels the subtotal surcharge, and from its pairing with "D". That is probably right, and a test should confirm it.

ECF_CancelaDescontoAcrescimoSubTotal takes a Java char, which JNA sends as wchar_t, so the String constants do not fit it. I add DESCONTO_CHAR and ACRESCIMO_CHAR as 'D' and 'A'. Only 'A' is attested in that method's comment. 'D' for the discount side again follows from the pairing and should be pinned by a test that cancels a subtotal discount.

For the non-fiscal receipt types I add CNF_POSITIVO "+", CNF_NEGATIVO "-" and CNF_VINCULADO "V". I put them at the head of the non-fiscal section. The comment on ECF_ProgramaComprovanteNaoFiscal already says the type is one of these three. It also says that "V" reads back with PermiteVinculado true. I keep that example and name the constants there. I deliberately avoid names that claim what "+" and "-" do to the drawer, because the lines only tell me the symbols.

For the MFD document filter I add DOCUMENTO_MFD_CUPOM_FISCAL as the int 3. That is the one code the comment on ECF_ArquivoMFD_DLL ties to a meaning: {3} keeps fiscal coupons only. The same Documentos and QTD_DOC pair appears on ECF_ArquivoMFD_DLL_COO, ECF_EspelhoMFD_DLL and ECF_EspelhoMFD_DLL_COO, so the constant's comment names all four. I do not invent further type codes. Values I cannot ground would make the binding less trustworthy than it is now.

Some codes stay out on purpose. ECF_GetEstado is compared with LIVRE, VENDA and the others, but those names probably already live with the test or the wrappers, and their numeric values are not in these lines. Redeclaring them here with guessed numbers would invite a second, conflicting definition. The same goes for the tax type letters of ECF_ProgramaAliquota and ECF_AchaIcmsAliquota. The comments speak of "the type letter" without giving the letters.

Existing callers are not affected in any way. No method is renamed, no parameter type changes, and every constant holds the same literal callers pass today. So ECF_VendeItem with "%" and ECF_VendeItem with DESCONTO_ACRESCIMO_PERCENTUAL send identical bytes. Nothing about the native binding changes: JNA still resolves each method by its name, and the fields play no part in that.

Take a concrete case. Today a wrapper might call ECF_DescontoAcrescimoItemAnterior(ecf, 1, "$", "D", 1) by mistake, with the two codes swapped. It compiles, and the library receives "$" as DescontoAcrescimo and "D" as the type. The item probably stays at 21.00, and the call is probably refused. Written with the constants, the right call reads ECF_DescontoAcrescimoItemAnterior(ecf, 1, DESCONTO, DESCONTO_ACRESCIMO_VALOR, 1). It sends "D" then "$" and, as the comment states, turns 21.00 into 20.00. The swapped version is now something a reviewer can spot.

The comments need mending alongside. The interface Javadoc gains a short paragraph in its own Portuguese, saying the accepted codes are declared as constants next to the functions that use them. The comments on ECF_VendeItem, ECF_DescontoAcrescimoItemAnterior, ECF_CancelaDescontoAcrescimoSubTotal, ECF_ProgramaComprovanteNaoFiscal and ECF_ArquivoMFD_DLL keep their worked examples. They now also name the constants, so the prose and the declarations agree. No existing comment becomes false. The file's opening remark that there is no logic here still holds, since constants are not logic.

A test should pin down each constant against the behaviour the comments already describe. An item of 8.00 with 10 and DESCONTO_ACRESCIMO_PERCENTUAL should lose 0.80. A discount of 1 with DESCONTO and DESCONTO_ACRESCIMO_VALOR on item 1 should bring 21.00 to 20.00. ECF_CancelaDescontoAcrescimoSubTotal with ACRESCIMO_CHAR should bring 14.00 back to 12.50. A receipt type programmed with CNF_VINCULADO should read back with PermiteVinculado true. ECF_ArquivoMFD_DLL with {DOCUMENTO_MFD_CUPOM_FISCAL} should keep only fiscal coupons. The two inferred codes, ACRESCIMO as a string and DESCONTO_CHAR, need their own cases: a surcharge on an item, and cancelling a subtotal discount.

@@ -25,6 +25,11 @@
  * num bloco (Pointer) com o seu tamanho; boolean vai como int 0/1, char como wchar_t e as datas
  * como TDateTime (double). Os arrays de estruturas são contíguos, e o Index que os acompanha é o
  * último índice do array (array aberto do Delphi).
+ * <p>
+ * Os códigos de texto e de caractere que algumas funções aceitam (tipo e sentido de desconto ou
+ * acréscimo, tipo de comprovante não fiscal, tipo de documento da MFD) estão declarados como
+ * constantes nesta interface, junto das funções que os usam, para que quem chama não repita os
+ * literais.
  */
 public interface LibraryACBrECF extends Library {
 
@@ -314,6 +319,34 @@
     int ECF_InfoRodapeCupom_NotaLegalDF_GetValorISS(Pointer ecf, DoubleByReference value);
     int ECF_InfoRodapeCupom_NotaLegalDF_SetValorISS(Pointer ecf, double ValorISS);
 
+    // Códigos de desconto e acréscimo
+    /**
+     * TipoDescontoAcrescimo of ECF_VendeItem and ECF_DescontoAcrescimoItemAnterior when the value is
+     * a percentage of the item: 10 on 8.00 takes 0.80.
+     */
+    String DESCONTO_ACRESCIMO_PERCENTUAL = "%";
+    /**
+     * TipoDescontoAcrescimo when the value is an amount in currency: 1 on 21.00 takes 1.00.
+     */
+    String DESCONTO_ACRESCIMO_VALOR = "$";
+    /**
+     * DescontoAcrescimo of ECF_VendeItem and ECF_DescontoAcrescimoItemAnterior for a discount.
+     */
+    String DESCONTO = "D";
+    /**
+     * DescontoAcrescimo of ECF_VendeItem and ECF_DescontoAcrescimoItemAnterior for a surcharge.
+     */
+    String ACRESCIMO = "A";
+    /**
+     * Tipo of ECF_CancelaDescontoAcrescimoSubTotal for the subtotal discount; that parameter is a
+     * char, sent as wchar_t, so the text constants above do not fit it.
+     */
+    char DESCONTO_CHAR = 'D';
+    /**
+     * Tipo of ECF_CancelaDescontoAcrescimoSubTotal for the subtotal surcharge.
+     */
+    char ACRESCIMO_CHAR = 'A';
+
     // Cupom fiscal
     int ECF_TestaPodeAbrirCupom(Pointer ecf);
     /**
@@ -324,13 +357,16 @@
     int ECF_LegendaInmetroProximoItem(Pointer ecf);
     /**
      * AliquotaICMS is a code such as a tax letter plus rate, a two-letter code or "NN"; an unknown
-     * code is refused. DescontoPorc is read as a percent or an amount by TipoDescontoAcrescimo: 10
-     * with "%" on 8.00 takes 0.80, while 1 with "$" takes 1.00.
+     * code is refused. DescontoPorc is read as a percent or an amount by TipoDescontoAcrescimo,
+     * DESCONTO_ACRESCIMO_PERCENTUAL or DESCONTO_ACRESCIMO_VALOR: 10 with "%" on 8.00 takes 0.80,
+     * while 1 with "$" takes 1.00. DescontoAcrescimo is DESCONTO or ACRESCIMO.
      */
     int ECF_VendeItem(Pointer ecf, String Codigo, String Descricao, String AliquotaICMS, double Qtd, double ValorUnitario, double DescontoPorc, String Unidade, String TipoDescontoAcrescimo, String DescontoAcrescimo, int CodDepartamento);
     /**
      * Applies to the item numbered Item; in the test 1 with "$" and "D" on item 1 turns 21.00 into
-     * 20.00.
+     * 20.00. Here DescontoAcrescimo (DESCONTO or ACRESCIMO) comes before TipoDescontoAcrescimo
+     * (DESCONTO_ACRESCIMO_PERCENTUAL or DESCONTO_ACRESCIMO_VALOR), the reverse of ECF_VendeItem;
+     * both are text, so a swapped pair still compiles.
      */
     int ECF_DescontoAcrescimoItemAnterior(Pointer ecf, double ValorDescontoAcrescimo, String DescontoAcrescimo, String TipoDescontoAcrescimo, int Item);
     /**
@@ -370,8 +406,8 @@
      */
     int ECF_CancelaDescontoAcrescimoItem(Pointer ecf, int NumItem);
     /**
-     * Tipo 'A' cancels the surcharge: 14.00 falls back to 12.50, and a second call fails because
-     * there is no surcharge left.
+     * Tipo is ACRESCIMO_CHAR or DESCONTO_CHAR. Tipo 'A' cancels the surcharge: 14.00 falls back to
+     * 12.50, and a second call fails because there is no surcharge left.
      */
     int ECF_CancelaDescontoAcrescimoSubTotal(Pointer ecf, char Tipo);
 
@@ -430,6 +466,19 @@
     int ECF_AchaFPGIndice(Pointer ecf, String indice, FormaPagamentoStructure.ByReference formaPagamento);
 
     // Comprovantes não fiscais, sangria e suprimento
+    /**
+     * Tipo of ECF_ProgramaComprovanteNaoFiscal for a receipt type with the positive sign.
+     */
+    String CNF_POSITIVO = "+";
+    /**
+     * Tipo of ECF_ProgramaComprovanteNaoFiscal for a receipt type with the negative sign.
+     */
+    String CNF_NEGATIVO = "-";
+    /**
+     * Tipo of ECF_ProgramaComprovanteNaoFiscal for a receipt type that allows a linked coupon; it
+     * reads back with PermiteVinculado true.
+     */
+    String CNF_VINCULADO = "V";
     int ECF_Sangria(Pointer ecf, double Valor, String Obs, String DescricaoCNF, String DescricaoFPG, int IndiceBMP);
     int ECF_Suprimento(Pointer ecf, double Valor, String Obs, String DescricaoCNF, String DescricaoFPG, int IndiceBMP);
     /**
@@ -469,8 +518,8 @@
     int ECF_ComprovantesNaoFiscais(Pointer ecf, StringByReference value);
     int ECF_LerTotaisComprovante(Pointer ecf, StringByReference value);
     /**
-     * Tipo is "+", "-" or "V"; in the test an entry programmed with "V" reads back with
-     * PermiteVinculado true.
+     * Tipo is CNF_POSITIVO ("+"), CNF_NEGATIVO ("-") or CNF_VINCULADO ("V"); in the test an entry
+     * programmed with "V" reads back with PermiteVinculado true.
      */
     int ECF_ProgramaComprovanteNaoFiscal(Pointer ecf, String Descricao, String Tipo);
     /**
@@ -613,8 +662,13 @@
     int ECF_PafMF_MFD_Cotepe1704(Pointer ecf, double DataInicial, double DataFinal, String CaminhoArquivo);
     int ECF_PafMF_MFD_Cotepe1704_COO(Pointer ecf, int COOInicial, int COOFinal);
     /**
-     * Documentos holds QTD_DOC type codes that filter the output; in the test {3} keeps fiscal
-     * coupons only.
+     * Type code in Documentos of ECF_ArquivoMFD_DLL, ECF_ArquivoMFD_DLL_COO, ECF_EspelhoMFD_DLL and
+     * ECF_EspelhoMFD_DLL_COO that selects fiscal coupons.
+     */
+    int DOCUMENTO_MFD_CUPOM_FISCAL = 3;
+    /**
+     * Documentos holds QTD_DOC type codes that filter the output; in the test {3}, that is
+     * {DOCUMENTO_MFD_CUPOM_FISCAL}, keeps fiscal coupons only.
      */
     int ECF_ArquivoMFD_DLL(Pointer ecf, double DataInicial, double DataFinal, String Arquivo, int[] Documentos, int QTD_DOC, int Finalidade);
     int ECF_ArquivoMFD_DLL_COO(Pointer ecf, int COOInicial, int COOFinal, String Arquivo, int[] Documentos, int QTD_DOC, int Finalidade, int TipoContador);
